Importing inspection lines is all-or-nothing today. A blank line, a line that lost its trailing ';', an empty type marker or a non-numeric result or date field makes processNewInspections throw out mid-loop, so none of the good lines reach rebuild and inspected_2.xml is not written at all. The import should instead skip such lines and still rebuild and write the usable ones. Blank lines should be ignored. processNewInspections should return false whenever a line was skipped. Callers need a way to find out which lines were dropped, by line number, and why.

processNewInspections reads each entry of the list as a String, splits it with split(line, ';') and then indexes straight into the resulting array. Fields 1 to 5 are always read, and the numeric ones go through Integer.parseInt and Long.parseLong. Depending on the last character of token[0], fields 6 to 8 (card) or 6 and 7 (mass memory) are read. The javadoc already says outright that nothing catches parse or index errors, so a short or malformed line throws out of the method. Because the TreeSet is only handed to rebuild after the loop ends, one bad line anywhere means nothing is grouped and inspected_2.xml is not written.

Several ordinary inputs trigger this. An empty line splits into an empty array, so token[1] fails. split drops everything after the last ';', so a card line that ends "...;N1;LAST;FIRST" without the closing ';' yields only eight tokens, and token[8] fails. A typo in a result column raises NumberFormatException. An empty first field makes charAt(token[0].length() - 1) ask for index -1. None of these say which line was at fault. The caller just gets a raw runtime exception.

What I want is a tolerant import. Blank lines are ignored silently, since they carry nothing. Any other unusable line is skipped with a readable reason, and the rest still go through rebuild(inspects). The method keeps returning a boolean, but it becomes false whenever a line was skipped, so a caller that only checks the result still learns something went wrong. For the details, the class keeps a list of messages, one per skipped line, each starting with "line N: " where N counts from 1. A public getter returns a copy of that list, so callers cannot change the internal state.

I considered two ways to structure this. The first moves the whole parse into a helper that builds an Inspect or throws, and wraps it in try/catch. That reads cleanly, but it means rewriting and reindenting the entire body for no gain in behaviour. The second, which I'm taking, validates the split tokens before the existing parse runs. A private checkInspectionTokens returns null for a usable line or a reason string otherwise. The existing field assignments stay exactly as they are, so every line that works today builds the same Inspect it builds today. The cost is that the four numeric fields get parsed twice, once to validate and once for real. For an import of text lines that cost doesn't matter.

The check mirrors what the parse needs, in the same order. First, token must be non-empty and token[0] must have at least one character, because the kind is read from its last character. I deliberately do not trim token[0] before that test. The parse looks at the untrimmed last character, so a marker of a single space is mass memory today, and I don't want to start rejecting it. Second, the kind is decided with the same expression the loop uses. Third, the token count is compared against FIELD_COUNT_CARD (9) or FIELD_COUNT_MASSMEMORY (8). Fourth, tokens 2 to 4 must parse as int and token 5 as long, each after trim(), just as the parse does. The reason names the field ("driving/rest result", "events/faults result", "overspeeding result", "inspection date") and quotes the trimmed offending value.

I'm keeping the existing rule that any marker not ending in C counts as mass memory. Making the marker strict would reject lines that import fine today. That is a separate decision and not part of making the import survive bad input.

A null entry in the list is treated like a blank line. Today it would fail with a NullPointerException inside split, and skipping it matches the intent of ignoring lines that say nothing. A non-String entry still fails the cast as before. That is a caller error, not malformed text.

The message list is reset to a fresh ArrayList at the start of each processNewInspections call, so the getter always describes the most recent import. Until that method has run, the list is simply empty. rebuild() and rebuild(TreeSet) don't touch it, since they don't read lines. Besides storing the message, each skip also prints a line to System.out. That matches how this class already reports problems (printStackTrace, System.out.println of each inspect after the first). The constructor receives a StatusLoggerIf but doesn't keep it, and I don't want to guess at that interface's methods.

Here is a concrete example. Take "xC;f1;1;0;2;1200000000;N1;LAST;FIRST;" followed by "M;f2;1;x;0;1200003600;VIN;VRN;". Today the first line parses, the second throws NumberFormatException at token[3], the method exits, and nothing is written. With the new check, the first line becomes a card Inspect dated 1200000000, exactly as before. The second is rejected with "line 2: events/faults result is not a number: 'x'". rebuild runs on the one remaining entry, inspected_2.xml is written, and the method returns false.

A second example is the single line "xC;f1;1;0;2;1200000000;N1;LAST;FIRST" with no trailing ';'. split gives eight tokens, "xC" through "LAST". Today token[8] throws ArrayIndexOutOfBoundsException. Now the line is reported as "line 1: 9 fields expected for card, 8 found". If every line is rejected, the TreeSet is empty. rebuild(TreeSet) then creates no inspection but still writes the data store's current inspected XML, and the method returns false because the rejection list is not empty.

The return value is computed as rebuild(inspects) first and then combined with rejectedLines.isEmpty(). The write therefore always happens, and never gets skipped by short-circuiting when lines were rejected. This changes behaviour for callers in two ways. A call that used to throw now returns false. A call with some bad lines now writes the good ones, where before it wrote nothing. Both are the point of the change, and the javadoc has to say so. Its closing sentence, which promises that parse and index errors throw out of the method, becomes false and has to be replaced. The inline note about the trailing ';' also gains a pointer to where such lines end up.

Nothing in the XML format or in rebuild(TreeSet) changes. The known callers use rebuild() and the static helpers, which behave exactly as before. The new constants and the field are private, and the getter is additive.

Tests should pin several things down. A fully valid card line and mass-memory line must produce the same Inspect fields as before, and the getter must be empty. Blank and whitespace-only lines are skipped without a message, and later lines keep their original line numbers. A card line without its trailing ';' is rejected with the field-count message. A mass-memory line with seven fields is rejected with "8 fields expected". Each numeric column with a non-number gives its own field name. An empty first field gives "missing type marker". A mix of good and bad lines still writes inspected_2.xml and returns false. A second call clears the messages from the first.

@@ -73,6 +73,16 @@
 
 	private String configPath = "";
 
+	/* Feldanzahl einer Importzeile fuer Karte bzw. Massenspeicher: */
+	private static final int FIELD_COUNT_CARD = 9;
+
+	private static final int FIELD_COUNT_MASSMEMORY = 8;
+
+	/**
+	 * One message per line the last processNewInspections call skipped, in input order.
+	 */
+	private ArrayList rejectedLines = new ArrayList();
+
 	/**
 	 * Konstruktor-Fassade
 	 * 
@@ -90,6 +100,15 @@
 		super();
 		this.configPath = configPath;
 		this.downloadData = downloadData;
+	}
+
+	/**
+	 * Returns one message per line that the last processNewInspections call skipped, in input
+	 * order, each starting with the line number counted from 1 and naming the reason. Empty if
+	 * every line was used or processNewInspections has not been called yet.
+	 */
+	public ArrayList getRejectedInspectionLines() {
+		return new ArrayList(rejectedLines);
 	}
 
 	/**
@@ -159,9 +178,11 @@
 	 * Each line holds ';'-terminated fields: type marker, file name, driving/rest result,
 	 * events/faults result, overspeeding result and inspection date as a long. Cards then add card
 	 * number, last name and first name; mass memory adds VIN and VRN. Example:
-	 * "xC;f1;1;0;2;1200000000;N1;LAST;FIRST;" becomes a card entry dated 1200000000. Nothing here
-	 * catches parse or index errors, so a non-numeric field or a short line throws out of this
-	 * method.
+	 * "xC;f1;1;0;2;1200000000;N1;LAST;FIRST;" becomes a card entry dated 1200000000. Blank lines
+	 * are ignored. A line with an empty type marker, too few fields for its kind or a non-numeric
+	 * result or date field is skipped instead of aborting the import; a message with its line
+	 * number is kept for getRejectedInspectionLines. The remaining lines are still rebuilt and
+	 * written. Returns false if any line was skipped or rebuild(TreeSet) failed.
 	 */
 	public boolean processNewInspections(ArrayList lines) {
 		TreeSet inspects = new TreeSet();
@@ -180,11 +201,23 @@
 		String cardNumber;
 		int beginIndex = 2;
 		String dummy = "";
+		String reason;
+		rejectedLines = new ArrayList();
 		for (int i = 0; i < lines.size(); i++) {
 			line = (String) lines.get(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			// split keeps only ';'-terminated pieces, so a line needs its trailing ';' for its
-			// last field to be read.
+			// last field to be read; a line cut short that way is reported below.
 			token = split(line, ';');
+			reason = checkInspectionTokens(token);
+			if (reason != null) {
+				rejectedLines.add("line " + (i + 1) + ": " + reason);
+				System.out.println("inspection import, line " + (i + 1)
+						+ " skipped: " + reason);
+				continue;
+			}
 			fileName = token[1].trim();
 			dummy = token[2].trim();
 			driveRestTime = Integer.parseInt(dummy);
@@ -224,7 +257,8 @@
 			}
 			inspects.add(inspect);
 		}
-		return rebuild(inspects);
+		boolean rebuildOK = rebuild(inspects);
+		return rebuildOK && rejectedLines.isEmpty();
 	}
 
 	// trennt immer am ';', der Parameter separator wird nicht ausgewertet
@@ -248,6 +282,40 @@
 		retVal = new String[token.size()];
 		token.toArray(retVal);
 		return retVal;
+	}
+
+	/**
+	 * Returns why a split import line cannot be read by processNewInspections, or null if it can.
+	 * The kind is decided exactly as processNewInspections does: by the last character of the
+	 * untrimmed first field, C meaning card and anything else mass memory.
+	 */
+	private String checkInspectionTokens(String[] token) {
+		if (token.length == 0 || token[0].length() == 0) {
+			return "missing type marker";
+		}
+		boolean isCard = token[0].toUpperCase().charAt(token[0].length() - 1) == 'C';
+		int needed = isCard ? FIELD_COUNT_CARD : FIELD_COUNT_MASSMEMORY;
+		if (token.length < needed) {
+			return needed + " fields expected for "
+					+ (isCard ? "card" : "mass memory") + ", " + token.length
+					+ " found";
+		}
+		String[] names = { "driving/rest result", "events/faults result",
+				"overspeeding result", "inspection date" };
+		String value;
+		for (int k = 0; k < names.length; k++) {
+			value = token[k + 2].trim();
+			try {
+				if (k < 3) {
+					Integer.parseInt(value);
+				} else {
+					Long.parseLong(value);
+				}
+			} catch (NumberFormatException ex) {
+				return names[k] + " is not a number: '" + value + "'";
+			}
+		}
+		return null;
 	}
 
 	/**
